When we serialize with a list of fields to skip, each entry applies to every class in the object graph. There is no way to drop `id` from an order and still keep it on the customer nested inside. Please let an entry optionally name the declaring class, as in `Order.id`, by simple or fully qualified name. Plain entries like `id` must keep working exactly as now.

The `toJson` overload that takes `skipField` builds an `ExclusionStrategy` whose `shouldSkipField` reads only `f?.name` and compares it with each entry. The class that declares the field never enters the decision, so a name as common as `id` or `name` is dropped everywhere as soon as one class needs it dropped. The existing comment even gives this as the expected behaviour: `id` disappears from nested objects too. A caller who wants it gone from one class only has no entry to pass for that.

Gson already hands over what is missing, because `FieldAttributes` exposes the declaring class next to the field name. I can therefore extend the meaning of an entry and leave the signature of `toJson` alone. The dot is a safe separator, since the JVM does not allow a dot in a field name. An entry such as `Order.id` can never equal a field name today, so giving it a meaning changes nothing for a caller whose entries do any work. The other hook, `shouldSkipClass`, is no substitute, because it would remove whole objects and not a single field of them.

Take an `Order` with `id` 7 and a `customer` of class `Customer` with `id` 3. With the entry `id`, both ids are dropped under the present comparison, and both are still dropped afterwards. With the entry `Order.id`, the present code compares that whole text with `id`, finds no match and writes both ids. Under the new check, the part after the last dot equals `id` and the owner part `Order` equals the simple name of the declaring class, so 7 is left out. For the customer's field the owner part does not match `Customer`, so 3 stays.

I split at the last dot, so that a fully qualified class name can stand in front of the field. For a nested class, the qualified form is the one `Class.getName()` returns, with a dollar sign between outer and inner class; the simple name works as well. Two classes that share a simple name are both selected by the short form, and the qualified form tells them apart. An inherited field belongs to the superclass that declares it, so the entry has to name that superclass, and this deserves a sentence in the doc comment. An entry that starts with its only dot has no owner, so I compare it as a plain name, which matches nothing, as it does now. A null `f` is still never skipped.

Tests should pin down the order and customer example with both the plain and the `Order.id` entry, and the same result when the package is included. They should also cover a field declared in a base class, once addressed through the base class and once through the subclass, where only the first form removes it. A last case should mix a plain and a qualified entry in one call, because each entry is judged on its own.

@@ -24,14 +24,17 @@
 
     override fun toJson(src: Any, vararg skipField: String): String {
         try {
-            // Skips a field whose declared name equals any entry in skipField, on every class in
-            // the object graph; for example, skipField "id" drops id from nested objects too.
+            // Skips a field that any entry in skipField selects, on every class in the object
+            // graph. The entry "id" drops id from nested objects too, while "Order.id" drops it
+            // only where a class named Order declares it.
             val strategy = object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes?): Boolean {
                     // A field with no attributes is never skipped.
-                    val name = f?.name ?: return false
+                    if (f == null) {
+                        return false
+                    }
                     for (s in skipField) {
-                        if (name == s) {
+                        if (selectsField(s, f)) {
                             return true
                         }
                     }
@@ -49,6 +52,25 @@
             e.printStackTrace()
             throw JsonException(e.message ?: getStringRes(R.string.easy_error_to_json))
         }
+    }
+
+    /**
+     * Tells whether a skipField entry selects the field. A plain entry is compared with the
+     * declared field name alone. An entry of the form Owner.field also needs Owner to be the
+     * simple name or the Class.getName() name of the class that declares the field, so an
+     * inherited field is addressed through its superclass.
+     */
+    private fun selectsField(entry: String, f: FieldAttributes): Boolean {
+        val dot = entry.lastIndexOf('.')
+        if (dot <= 0) {
+            return entry == f.name
+        }
+        if (entry.substring(dot + 1) != f.name) {
+            return false
+        }
+        val owner = entry.substring(0, dot)
+        val declaring = f.declaringClass
+        return owner == declaring.simpleName || owner == declaring.name
     }
 
     override fun <T> fromJson(json: String, clazz: Class<T>): T {
